The TLS connection is only checked for login and one balance request. Nothing shows that the client update poller works over TLS: branch settings, server time and product parameters arriving through a secure session. Please add coverage for polling over TLS, so a broken secure poll path is caught like the plain one. The TLS connection setup should not be copied into each test.

Today the TLS test does three things. It starts the secure listener with `appServer.startTls(0)` and builds a `TradeManager` with the TLS flag set to true and the returned port. It then checks that `loginUser` replies 2 and that `getAccountBalance` replies 1. Those are single request and reply round trips. The poller is a separate path: `startClientUpdateListener` runs a background thread that delivers `branchSetting`, `serverTime` and `productParam` to listeners. Only plain connections test it, through the `polling` helper, which goes through the fixture's `login`, and through the dealer test's direct `startClientUpdateListener` call after `connect`. A fault in polling over the secure socket would go unnoticed, for example a poll request that never completes its handshake.

I want a second TLS test that does what the first half of `pollerDeliversChangesMadeThroughAnotherSession` does, but over the secure connection. It logs in and registers a `RecordingListener`. It sets the interval to 3000 ms and starts the poller. Then it waits up to 5000 ms for `branchSetting` and requires `serverTime` to have arrived too. Finally it checks that the recorded `productParam` list has three entries, the same count the plain poller test expects for demo. The server and data are probably the same fixture, so three should hold here as well.

The `polling` helper cannot be reused, because it calls `login`, which probably connects over the plain port. Its body could be generalised to take a ready `TradeManager`, but the TLS login has a different expected reply (2). Keeping that assertion visible in each TLS test seems clearer. So I lift only the TLS connection setup into a small `connectTls` method: start the TLS listener, build the manager, connect, return it. The comment about the constructor shape and the unused quote entries moves with it. `tlsConnectAndLogin` then calls `connectTls()` and keeps its own login and balance assertions unchanged. The new test calls the same helper. Each test probably gets its own `appServer`, so calling `startTls(0)` once per test should be safe, since port 0 lets the server pick a free port.

In the new test the listener is registered after the login and before the interval is shortened and the poller starts. That follows the order the `polling` helper documents, so the first poll runs every 3000 ms and reaches the listener. I keep the checks to what the plain test already pins down for the first poll. I do not assert order placement over TLS here, since that needs a second session and adds little beyond the poll path itself.

As an example, under the present lines a TLS session that logs in with reply 2 but whose poll never arrives passes every test. Under the new lines the same session fails `listener.await("branchSetting", 5000)` in the new test. The file's header comment says the last test connects with TLS. With two TLS tests at the end, I update it to say the last two tests do.

@@ -3,7 +3,7 @@
  * TradeManager session. Most tests log in, register a RecordingListener, shorten the polling
  * interval and start the poller. They then change server state through a second session, a direct
  * SQL update or a server pause, and wait on the listener's named events with time limits. The last
- * test connects with the TLS flag set instead.
+ * two tests connect with the TLS flag set instead.
  */
 package com.zalrilio.apicore;
 
@@ -137,14 +137,37 @@
 
     @Test
     void tlsConnectAndLogin() throws Exception {
-        int tlsPort = appServer.startTls(0);
-        // Same constructor shape as TradeExample, but the boolean is true and the port is the one
-        // startTls returned. The quote entries are never used, since no quote listener starts.
-        TradeManager tm = new TradeManager(new String[] { "127.0.0.1" }, new int[] { tlsPort }, new int[] { tlsPort },
-                new boolean[] { true }, new String[] { "127.0.0.1" }, new int[] { 1 }, new int[] { 1 });
-        tm.connectToAppServer();
+        TradeManager tm = connectTls();
         // Login over TLS returns 2, and a following balance request returns 1.
         assertEquals(2, tm.loginUser("demo", "demo123", false).getReply());
         assertEquals(1, tm.getAccountBalance("C001", today(tm)).getReply());
     }
+
+    @Test
+    void tlsPollerDeliversUpdates() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        TradeManager tm = connectTls();
+        assertEquals(2, tm.loginUser("demo", "demo123", false).getReply());
+        tm.addClientUpdateListener(listener);
+        tm.getControlManager().setClientPollingInterval(3000);
+        tm.startClientUpdateListener();
+        // Over TLS the poll delivers the branch settings, the server time and the same three
+        // products as the plain connection.
+        assertTrue(listener.await("branchSetting", 5000));
+        assertTrue(listener.events.contains("serverTime"));
+        assertEquals(3, ((ArrayList<?>) listener.last.get("productParam")).size());
+    }
+
+    /**
+     * Starts the TLS listener and connects to it. Same constructor shape as TradeExample, but the
+     * boolean is true and the port is the one startTls returned. The quote entries are never used,
+     * since no quote listener starts.
+     */
+    TradeManager connectTls() throws Exception {
+        int tlsPort = appServer.startTls(0);
+        TradeManager tm = new TradeManager(new String[] { "127.0.0.1" }, new int[] { tlsPort }, new int[] { tlsPort },
+                new boolean[] { true }, new String[] { "127.0.0.1" }, new int[] { 1 }, new int[] { 1 });
+        tm.connectToAppServer();
+        return tm;
+    }
 }
